The settings page reads the stored default-launcher state (show_select_launcher) only once, when the page is constructed. The comments say another process of the app can write that value, yet the page never looks at it again. If the value is written while the page exists, the default-launcher entry keeps its old visibility, and clicking it acts on a stale state. For example, it can stay hidden after the state becomes available, or show the wrong dialog. The entry's visibility and its click action should follow the currently stored state each time the page comes back into view and whenever the entry is used.

Today the constructor opens the "calvatix_launcher_defaultlauncher" preferences with MODE_MULTI_PROCESS, reads "show_select_launcher" with the fallback "null", and stores the result in selectLauncherState. If that throws, the field stays Java null. Nothing else in the class writes the field. createView hides defaultLauncherPref when the value is the literal "null", and the defaultLauncher branch of clickListener dispatches on "true", "false" or "unknown". onResume refreshes the counts, the default-launcher label and the selector entry, but it never touches selectLauncherState or the entry's visibility.

The file's own comment explains why MODE_MULTI_PROCESS is there: so the read can pick up values written by another process. A single read at construction time gets little from that flag. The page can sit in the back stack while the other process writes the key, and when it resumes it still shows the old state. The flag only helps if getSharedPreferences is called again, because on platform versions that honor it, that call is what reloads the file. Holding on to one SharedPreferences object would therefore not fix anything. The read itself has to be repeated.

Here is a concrete case under the present lines. Say the key is missing when the page is built, so selectLauncherState is "null". Another process then writes "true", and the user comes back to the page. createView already ran, so defaultLauncherPref is GONE and stays GONE. The user cannot reach the restart at all. The opposite case is just as wrong. The state is "unknown" at construction, then becomes "false". The entry stays visible, and clicking it shows the confirm dialog meant for "unknown", which restarts on confirm instead of showing the informational "false" dialog.

I want the state read again at three points: in the constructor as before, at the start of every onResume, and right before the defaultLauncher branch acts. To do that, I move the read into a static helper that takes the Activity. It fetches the preferences each time, returns the stored string or "null" for a missing key, and returns Java null only when the read throws. Making it static keeps it usable from the constructor without depending on any instance state. The constructor assigns its result directly, so a failing first read still leaves the field Java null, exactly as now.

Later reads behave differently on failure. An instance method calls the helper and assigns the result only when it is not Java null. If the first read succeeded and a later one throws, the page keeps the last good value. Overwriting it with Java null would leave the entry visible but inert, which is worse than keeping a known state. I also name the file, the key and the "null" fallback as private constants, so the three reads cannot drift apart. The stored names and values stay character for character the same, so saved data and the writing process are unaffected.

Visibility also has to work in both directions. createView only ever set GONE and otherwise left the layout's own visibility in place, which is probably visible, since the field comment says the entry stays visible when the state is Java null. A refresh that can run repeatedly must also be able to bring the entry back. So a small method sets GONE for "null" and VISIBLE for everything else, Java null included. That matches the rule the field comment already states. createView calls this method in place of its one-way check, so a fresh page looks exactly as before.

The label logic in onResume is the other half of the same entry. I move it into a method that builds the HOME intent, resolves it with flags 0, and returns the application label. It returns null when the resolved package is "android" or when getApplicationInfo throws NameNotFoundException, which is still only printed. A second method applies the visibility and then sets either that label or the no-default string as the message. onResume calls it at the point where the inline block used to be. The counts, the selector entry and their order stay where they are, and the messages shown are the same texts as today.

I keep the existing behaviour where resolveActivity's result is dereferenced directly. Changing that is a separate question and not part of keeping the state current.

In the click branch, the state is re-read and the visibility reapplied inside the existing try, before the dispatch. onResume alone does not cover a value written while the page is already in front, and the click is the moment where acting on a stale value costs the user something. If the re-read yields "null", the entry is hidden and none of the three branches match, so nothing happens. That is the same outcome the dispatch already gives for unknown values. Because this sits inside the try whose exceptions are swallowed, a failure in the refresh leaves the page as it is. That matches the existing comment, which I extend to mention the re-read.

I considered registering a SharedPreferences change listener instead. It has two problems. Such listeners do not fire for writes from another process, which is exactly the case the flag exists for. It would also need unregistering in a pause or destroy callback that this class does not override. Re-reading at resume and at click is cheap, uses only calls the file already makes, and covers the cross-process case on the platforms where the flag works.

There is one edge case I cannot settle from here. If the entry is the current selection of the PreferenceScreen and becomes GONE on resume, focus may need to move. PreferenceScreen probably skips gone children when navigating, but that still has to be checked. The hot path is unchanged: the constructor and createView produce the same visible result as now for every stored value. The class comment at the top and the field comment on selectLauncherState both describe a single read, so I update them to describe the repeated reads and the two-way visibility.

Callers are unaffected. SelectorDownloadCallback holds the page as owner, and SettingEntryFrame switches to the page by class. The public fields keep their names and types. The only public additions are the new helper methods, and restartLauncher is untouched.

A test should pin down the following. The static read returns "null" for a missing key, returns the stored string for a present key, and returns Java null when getSharedPreferences throws. The reload keeps the previous value when the read returns Java null. After a resume, defaultLauncherPref is GONE for "null" and VISIBLE for "true", "false", "unknown" and Java null. With "unknown" at construction and "false" stored before the click, clicking shows the informational dialog and not the confirm dialog.

@@ -1,10 +1,12 @@
 /*
  * Settings page that shows launcher state as preference messages and sends each preference's
  * action to another page, a dialog or a home-chooser restart. The constructor reads a stored
- * default-launcher state string. createView inflates the screen, looks up the preferences, hides
- * some by theme and by that state, and wires six of them to the shared clickListener. onResume
- * then refreshes the counts, the current default launcher label and the device-specific selector
- * entry, so it needs createView to have filled the preference fields first. restartLauncher
+ * default-launcher state string, and onResume and the default-launcher click read it again so a
+ * value written by another process is followed. createView inflates the screen, looks up the
+ * preferences, hides some by theme and by that state, and wires six of them to the shared
+ * clickListener. onResume then refreshes the counts, the default-launcher entry's visibility and
+ * label and the device-specific selector entry, so it needs createView to have filled the
+ * preference fields first. restartLauncher
  * enables the FakeHome component only around one HOME intent and then relaunches this activity.
  */
 package unnamed;
@@ -49,10 +51,19 @@
     public int hiddenCount = 0;
 
     /**
-     * Raw value of show_select_launcher. createView hides the default-launcher entry for the
-     * literal text "null", and clickListener acts only on "true", "false" or "unknown". If reading
-     * the preference throws, this stays Java null, the entry stays visible and clicking it does
-     * nothing.
+     * Preferences file and key that hold the default-launcher state, and the text stored as the
+     * fallback for a missing key.
+     */
+    private static final String DEFAULT_LAUNCHER_PREFS = "calvatix_launcher_defaultlauncher";
+    private static final String KEY_SHOW_SELECT_LAUNCHER = "show_select_launcher";
+    private static final String STATE_MISSING = "null";
+
+    /**
+     * Raw value of show_select_launcher. It is read in the constructor and read again on every
+     * onResume and before the default-launcher entry acts. The default-launcher entry is hidden for
+     * the literal text "null" and shown otherwise, and clickListener acts only on "true", "false"
+     * or "unknown". If the first read throws, this stays Java null, the entry stays visible and
+     * clicking it does nothing; a later read that throws keeps the last value that was read.
      */
     public String selectLauncherState;
 
@@ -62,18 +73,7 @@
         super(activity);
         packageManager = activity.getPackageManager();
 
-        try {
-            // MODE_MULTI_PROCESS lets this read pick up values written by another process of the
-            // app, on platform versions that honor the flag. A missing key yields the four-letter
-            // string "null", not Java null.
-            SharedPreferences preference = activity.getSharedPreferences(
-                    "calvatix_launcher_defaultlauncher",
-                    Activity.MODE_MULTI_PROCESS
-            );
-            selectLauncherState = preference.getString("show_select_launcher", "null");
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        selectLauncherState = readSelectLauncherState(activity);
     }
 
     /**
@@ -102,9 +102,93 @@
     }
 
 
+    /**
+     * Reads show_select_launcher. The preferences are fetched again on each call because, on
+     * platform versions that honor MODE_MULTI_PROCESS, that fetch is what reloads values written by
+     * another process of the app. A missing key yields the four-letter string "null", not Java
+     * null; Java null is returned only when the read throws.
+     */
+    public static String readSelectLauncherState(Activity activity) {
+        try {
+            SharedPreferences preference = activity.getSharedPreferences(
+                    DEFAULT_LAUNCHER_PREFS,
+                    Activity.MODE_MULTI_PROCESS
+            );
+            return preference.getString(KEY_SHOW_SELECT_LAUNCHER, STATE_MISSING);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the state again, keeping the previous value when the read throws, so a failed read
+     * neither hides the entry nor disables its action.
+     */
+    public void reloadSelectLauncherState() {
+        String state = readSelectLauncherState(activity);
+        if (state != null) {
+            selectLauncherState = state;
+        }
+    }
+
+    /**
+     * Hides the default-launcher entry while the state is the literal "null" and shows it for any
+     * other value, including Java null, so the entry follows the stored state in both directions.
+     */
+    public void updateDefaultLauncherVisibility() {
+        if (STATE_MISSING.equals(selectLauncherState)) {
+            defaultLauncherPref.setVisibility(View.GONE);
+        } else {
+            defaultLauncherPref.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label of the application that would handle HOME now, or null when the answer is
+     * the platform chooser from package "android" or the resolved package can no longer be found.
+     */
+    public String resolveDefaultLauncherLabel() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        // With flags 0 this returns the activity that would handle HOME now. When no default is
+        // set, the answer is the platform chooser from package "android", which is treated here as
+        // no default launcher.
+        ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, 0);
+        ActivityInfo ai = homeInfo.activityInfo;
+        if(ai == null || "android".equals(ai.packageName)) return null;
+
+        try
+        {
+            // A package missing by now is only logged, which leaves the no-default text.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(ai.packageName, 0);
+            return packageManager.getApplicationLabel(appInfo).toString();
+        }
+        catch(PackageManager.NameNotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the visibility from selectLauncherState and names the launcher that currently
+     * handles HOME, or the no-default text, as the default-launcher entry's message.
+     */
+    public void refreshDefaultLauncherEntry() {
+        updateDefaultLauncherVisibility();
+        String defaultLaunchStr = resolveDefaultLauncherLabel();
+        if(defaultLaunchStr != null){
+            defaultLauncherPref.setMessage(defaultLaunchStr);
+        } else defaultLauncherPref.setMessage(activity.getString(R.string.calvatix_setting_general_no_default_launcher));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another process may have written show_select_launcher since the last read.
+        reloadSelectLauncherState();
         // Type 9 is passed as given; the number of apps returned becomes the reset entry's message
         // through a formatted string resource, e.g. 3 apps give that string formatted with 3.
         AppBean[] appList = getAppService().getAppInfoByType(9);
@@ -120,36 +204,8 @@
         String hiddenText = activity.getString(R.string.calvatix_general_white_list_count, hiddenCount);
         countPref.setMessage(hiddenText);
 
-        String defaultLaunchStr = null;
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-        // With flags 0 this returns the activity that would handle HOME now. When no default is
-        // set, the answer is the platform chooser from package "android", which is treated here as
-        // no default launcher.
-        ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, 0);
-        ActivityInfo ai = homeInfo.activityInfo;
-
-        if(ai != null) {
-            String packageName = ai.packageName;
-            if(!"android".equals(packageName)) {
-                try
-                {
-                    // The resolved package's label becomes the message; a package missing by now
-                    // is only logged, which leaves the no-default text.
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                    defaultLaunchStr = packageManager.getApplicationLabel(appInfo).toString();
-                }
-                catch(PackageManager.NameNotFoundException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-            }
-        }
-
-        if(defaultLaunchStr != null){
-            defaultLauncherPref.setMessage(defaultLaunchStr);
-        } else defaultLauncherPref.setMessage(activity.getString(R.string.calvatix_setting_general_no_default_launcher));
+        // Visibility follows the state read above; the message names the launcher handling HOME.
+        refreshDefaultLauncherEntry();
 
         // Case-insensitive match against one fixed model string. Only on that model is the
         // selector entry shown, and its message and listener depend on whether the selector app
@@ -201,11 +257,10 @@
             deviceInfo.currentTheme.getFrameViewClass();
         }
 
-        // The literal string "null" is the constructor's default for a missing preference, so the
-        // default-launcher entry appears only when that preference has been stored.
-        if("null".equals(selectLauncherState)) {
-            defaultLauncherPref.setVisibility(View.GONE);
-        }
+        // The literal string "null" is the fallback for a missing preference, so the
+        // default-launcher entry appears only when that preference has been stored; onResume
+        // applies the same rule again after reading the state anew.
+        updateDefaultLauncherVisibility();
 
         // miboxSelectorPref is not wired here; onResume gives it a listener that depends on
         // whether the selector app is installed.
@@ -267,11 +322,15 @@
                     getNavigator().openPage(BlackListFragment.class, null, null);
                     break;
                 case R.id.defaultLauncher:
-                    // Branches on selectLauncherState. "true" restarts at once, "false" shows an
-                    // informational dialog with no callback, and "unknown" asks first and restarts
-                    // on confirm. Any other value, including Java null, does nothing. Exceptions
-                    // here are swallowed, so a failed restart or dialog leaves the page as it is.
+                    // Reads selectLauncherState again and reapplies the entry's visibility, then
+                    // branches on it. "true" restarts at once, "false" shows an informational
+                    // dialog with no callback, and "unknown" asks first and restarts on confirm.
+                    // Any other value, including "null" and Java null, does nothing. Exceptions
+                    // here are swallowed, so a failed refresh, restart or dialog leaves the page
+                    // as it is.
                     try {
+                        reloadSelectLauncherState();
+                        updateDefaultLauncherVisibility();
                         if("true".equals(selectLauncherState)) {
                             restartLauncher(LauncherSettingsPage.this);
                         } else if("false".equals(selectLauncherState)) {
